The Evaluable entry points of function-call nodes (both eval overloads, analyze, analyzeLiteral and discover) reject any keywords array that is not null. An empty array, or one whose entries are all null, fails too, even though it names no keyword. This is exactly what a call with only positional arguments carries. The failure is also a bare IllegalArgumentException with no message. These entry points should accept keyword arrays that name nothing. When a named keyword really is passed, the error should say which function, which entry point and which keywords were involved.

Today the default checkEvaluableArgument is a single Preconditions.checkArgument(keywords == null). The final analyze, analyzeLiteral and discover overloads repeat that same call directly. The four-argument Value[] eval and the Object[] eval go through checkEvaluableArgument. The PortableTypedValue eval reaches it through the four-argument overload. So every Evaluable entry point on this node has the same rule: a non-null array fails, whatever it holds. The comment in the Value[] eval says so plainly: any non-null array, even an empty one, throws IllegalArgumentException.

That rule is stricter than what keywords mean elsewhere in this class. getRuleParameterIdsFromKeywords treats a null entry as "this argument has no keyword" and maps {"a", null} to {Id(RI, "a"), null}. So the keywords array is positional metadata, and a null entry is a positional argument. A call whose arguments are all positional probably yields an array of nulls, one per argument. If a caller forwards such an array into eval or analyze, it hits an IllegalArgumentException even though no argument was named. An empty array is the same situation with zero arguments. Neither case names a keyword, so neither conflicts with supportsKeywords() returning false.

The second weakness is the failure itself. Preconditions.checkArgument without a template throws an IllegalArgumentException with a null message. Someone reading the trace learns that some precondition failed, but not which function rejected the keywords, through which entry point, or which keyword it was. With five entry points sharing the check, that matters.

I want one notion of "names a keyword" that all the entry points share. I will add a static hasNamedKeywords(String[]) that returns false for null, for an empty array and for an array of nulls, and true as soon as any entry is non-null. On top of it sits a final checkNoNamedKeywords(entryPoint, keywords). It throws IllegalArgumentException when hasNamedKeywords is true, with the message "<name> does not accept keyword arguments through <entryPoint>; got keywords [...]". The list holds only the non-null entries, in order. A private describeNamedKeywords builds that list. The exception type stays IllegalArgumentException, so any caller catching it keeps working; only the acceptance set widens and the message appears.

The default checkEvaluableArgument calls checkNoNamedKeywords("eval", keywords). analyze, analyzeLiteral and discover call checkNoNamedKeywords with their own names directly. They still bypass checkEvaluableArgument. That is deliberate in the current code: the analyze comment says overriding checkEvaluableArgument does not relax it. I keep that separation rather than routing everything through the overridable hook. A subclass such as ActorEvaluable overrides checkEvaluableArgument to throw a KEYWORD_REQUIRED error. If analyze started calling that hook, its structural analysis would suddenly demand keywords, which would be a behaviour change nobody asked for. Making checkNoNamedKeywords final keeps the analysis entry points' rule fixed no matter what subclasses do to the eval hook.

One alternative is to normalise all-null arrays to null before the check and keep Preconditions.checkArgument(keywords == null). That works, but it needs a normalisation at each of the five call sites and still leaves the message empty. Another is to pass a message template to checkArgument with Arrays.toString(keywords) as an argument. That would build a string on every successful eval, and it would print the null entries as well. An explicit if with a lazily built message avoids both problems. With that, Preconditions is no longer used anywhere in the class, so its import goes.

Subclasses that override checkEvaluableArgument are untouched, because their override replaces the default entirely. ActorEvaluable still throws its keyword-required error on the eval paths as before. Its analyze, analyzeLiteral and discover, which are final here, now accept all-null arrays as every other node's do. The Object[] eval keeps its dispatch by runtime array type; only the check in front of it changes. The PortableTypedValue eval still converts every parameter before the four-argument overload checks keywords, so a named keyword still fails after conversion. I mend its comment to say "keywords that name an argument" instead of "non-null keywords", since a non-null all-null array now passes.

Here is how a few inputs behave. First, analyze(bindings, new String[0]): today it throws IllegalArgumentException with a null message. Afterwards hasNamedKeywords returns false and analyze(bindings) runs. Second, eval(evalPath, new String[] {null, null}, values, context) on a plain node: today it throws. Afterwards it proceeds to eval(evalPath, context, values), and the keywords array is otherwise ignored, exactly as a null one was.

Third, discover(bindings, new String[] {null, "a"}): before and after it throws IllegalArgumentException. Afterwards the message reads "<the function's name> does not accept keyword arguments through discover; got keywords [a]". getName() returns null when the id is null, and string concatenation then prints "null" rather than failing inside the error path.

The comment in checkEvaluableArgument has to be mended, because it says the default accepts only a null array. The comment in the Value[] eval is now false too, since an empty array no longer throws. The analyze comment stays accurate in spirit, but I reword it so it points at the shared final check instead of a direct Preconditions call. The class header's statement that the Evaluable entry points reject keywords through checkEvaluableArgument remains true: what they reject is still keywords, and an array of nulls carries none.

Nothing in getParameterIds or getRuleParameterIdsFromKeywords needs to change. They already treat null as no keywords and null entries as positional, and the new check simply adopts the same reading. The keywords field and getKeywords are unaffected.

Tests should pin down several things. All six keyword-taking entry points accept null, an empty array and an array of only nulls. A single named keyword in any position is rejected with an IllegalArgumentException. The message names the entry point and lists only the named keywords, in order, without the nulls. A subclass overriding checkEvaluableArgument still sees its override called on the Value[] and Object[] eval paths. analyze, analyzeLiteral and discover do not call that override. Finally, the PortableTypedValue eval with a named keyword fails only after all parameters convert, so a bad parameter still reports the conversion error first.

@@ -37,7 +37,6 @@
 import com.torneno.core.monitoring.ReevaluationMetrics;
 import com.torneno.core.structure.StructureValue;
 import com.torneno.services.ServiceContext;
-import com.google.common.base.Preconditions;
 
 import java.util.function.Function;
 
@@ -170,13 +169,60 @@
 
     /**
      * Checks the keywords and arguments of a call through the Evaluable entry points. Only calls
-     * without keywords are accepted.
+     * whose keywords name no argument are accepted.
      */
     protected void checkEvaluableArgument(final String[] keywords, final Object[] body) {
-        // The default accepts only a null keywords array and does not inspect body. A subclass can
-        // override this to relax the eval entry points, but the analyze, analyzeLiteral and
-        // discover entry points keep their own keyword checks.
-        Preconditions.checkArgument(keywords == null);
+        // The default accepts a null keywords array, an empty one, or one holding only nulls (every
+        // argument positional), and does not inspect body. A subclass can override this to relax
+        // the eval entry points, but the analyze, analyzeLiteral and discover entry points keep
+        // their own keyword checks.
+        checkNoNamedKeywords("eval", keywords);
+    }
+
+    /**
+     * Whether the given keywords array names at least one argument. A null array, an empty array
+     * and an array holding only nulls name none: a null entry marks a positional argument.
+     */
+    protected static boolean hasNamedKeywords(final String[] keywords) {
+        if (keywords == null) {
+            return false;
+        }
+        for (final String keyword : keywords) {
+            if (keyword != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects keywords that name an argument, for an entry point that takes positional arguments
+     * only. The message names this call, the entry point and the named keywords, in order.
+     */
+    protected final void checkNoNamedKeywords(final String entryPoint, final String[] keywords) {
+        if (hasNamedKeywords(keywords)) {
+            throw new IllegalArgumentException(getName() + " does not accept keyword arguments through " + entryPoint
+                    + "; got keywords " + describeNamedKeywords(keywords));
+        }
+    }
+
+    /**
+     * The non-null keywords in order, for example {null, "a", "b"} gives "[a, b]".
+     */
+    private static String describeNamedKeywords(final String[] keywords) {
+        final StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (final String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(keyword);
+            first = false;
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -354,8 +400,9 @@
     @Override
     public final Value eval(final EvalPath evalPath, final String[] keywords, final Value[] value, final AppianScriptContext context)
             throws ScriptException {
-        // By default keywords must be null, which supportsKeywords() == false requires. Any non-null
-        // array, even an empty one, throws IllegalArgumentException.
+        // By default keywords must name no argument, which supportsKeywords() == false requires. A
+        // null array, an empty one or one holding only nulls passes; any array with a non-null entry
+        // throws IllegalArgumentException naming those keywords.
         checkEvaluableArgument(keywords, value);
         return eval(evalPath, context, value);
     }
@@ -392,8 +439,8 @@
             appianScriptContext.setName("Evaluable.eval");
             appianScriptContext.setServiceContext(serviceContext);
         }
-        // Keywords are checked only inside the four-argument overload, so non-null keywords fail
-        // after every parameter has already been converted.
+        // Keywords are checked only inside the four-argument overload, so keywords that name an
+        // argument fail after every parameter has already been converted.
         return API.valueToTypedValue(eval(evalPath, keywords, params, appianScriptContext));
     }
 
@@ -406,16 +453,17 @@
     @Override
     public final Structure analyze(final StructureBindings bindings, final String[] keywords, final Structure... body)
             throws ScriptException {
-        // This entry point checks keywords directly instead of through checkEvaluableArgument, so
-        // overriding that method does not relax it; the body structures are also ignored here.
-        Preconditions.checkArgument(keywords == null);
+        // This entry point checks keywords through the final checkNoNamedKeywords instead of
+        // checkEvaluableArgument, so overriding that method does not relax or tighten it; the body
+        // structures are also ignored here.
+        checkNoNamedKeywords("analyze", keywords);
         return analyze(bindings);
     }
 
     @Override
     public final StructureValue analyzeLiteral(final StructureBindings bindings, final String[] keywords, final Structure... body)
             throws ScriptException {
-        Preconditions.checkArgument(keywords == null);
+        checkNoNamedKeywords("analyzeLiteral", keywords);
         // Unlike analyze, this passes the body structures along to the two-argument overload.
         return analyzeLiteral(bindings, body);
     }
@@ -424,7 +472,7 @@
     public final void discover(final DiscoveryBindings bindings, final String[] keywords, final Tree... body) throws ScriptException {
         // As with analyze, the supplied body trees are ignored, and discovery runs on this node's
         // own structure.
-        Preconditions.checkArgument(keywords == null);
+        checkNoNamedKeywords("discover", keywords);
         discover(bindings);
     }
 
